Several tests in MainActivityTest check many behaviours at once, so the first failure hides the rest, and a failed mux check does not say what the output file held. Waiting is weak too: an unanswered call ends in an index error, and the background mux wait never ends if muxing hangs. Nothing checks what a background mux wrote. Give downloads, muxing and listings focused tests that keep every existing check, make every polling wait end with a message saying what was awaited, and verify the background output, so that a red test points at the broken behaviour.

The tests for muxing and for listings each walk through several independent behaviours in one method. muxMergesTrimsAndRunsInBackground does a plain merge, a trim that keeps nothing, a trim that keeps everything, and then two background runs. listsAnswerInComparatorOrder covers history order, folder order, a missing folder and status files. JUnit stops a method at its first failed assertion, so if history order breaks, I learn nothing about folder or status order until that is mended. The method name does not tell me which listing is at fault either.

The mux assertions have a second problem. They join the returned Boolean and the file contents with && inside a single assertTrue. Suppose muxAudioVideo returns true but writes "video/avcaudio/aac", taking the audio from the wrong source. The present line evaluates to false and throws an AssertionError with no values in it, so I cannot tell a false return from wrong contents. With a separate assertTrue and assertEquals, the same fault reports that "video/avcaudio/opus" was expected and "video/avcaudio/aac" was found, which is practically the diagnosis.

Waiting is the third weakness. call polls up to 500 times with a 10 ms sleep and then returns answer[0]. If a handler never answers getHistory, that index throws on an empty list, and the exception talks about an index and a size, not about getHistory. The background mux is worse: while (isMuxingRunning) Thread.sleep(10) has no limit at all, so a worker that dies without clearing the flag hangs the whole run instead of failing one test.

There is also a real hole in the background check. It compares only muxResult and muxError. By that point out.mp4 already holds "video/avcaudio/aac" from the preceding trimSingleVideo call, so a background mux that reports success and writes nothing passes today. Even reading the file by hand would show plausible-looking contents. I want the background run to start with no output file of its own and then have its contents compared with the plain merge of the same two sources.

For the waits I add one private helper, waitUntil, that takes a description and a condition. It keeps the existing rhythm of idling the main looper and sleeping 10 ms for at most 500 rounds, and it returns as soon as the condition holds. After the last round it looks once more and fails with "timed out waiting for" plus the description. For an unanswered getHistory the message becomes "timed out waiting for an answer to getHistory". The last look matters, because an answer that arrives during the final sleep is accepted by the present code and should still be.

I considered a JUnit timeout on the annotation instead. It would bound the mux wait, but it runs the test body on another thread, which is a poor fit for code that idles the main looper, and it would not say which wait ran out. A CountDownLatch does not suit either: nothing would idle the looper while the test blocks, and the bridge offers a flag to poll here, not a callback. Reusing the polling that call already does is the smallest step, and idling the looper during the mux wait should be harmless.

Splitting the mux test means the same two sources are needed three times. I make video and audio lazy properties, so the tracks are registered when a test first uses them and tests that never mux do not touch ShadowMediaExtractor. The output is a plain File property, which creates nothing on disk. This relies on the external storage directory and the registered tracks being fresh for each test, which Robolectric should provide by resetting its state between tests.

The old single method gave the trims something by accident: they ran over a file that already had contents, so an output that was not replaced would have shown up. Once the trim test stands alone that would be lost, so it writes "old output" into the file first. Trimming to 1000–5000 ms must then leave "", since every sample sits at 0 s. If the old text survived, the comparison would print it. The plain merge still begins with no output file, so creating the file stays covered as well.

I do not split the successful and failing background runs from each other. muxResult and muxError live on MediaMuxerBridge, which is shared, and a failure running before a success in an arbitrary method order could bring in leftover state that the present sequence never meets. Keeping the loop over true and then false preserves exactly what is checked now. I read the output after both runs, so the one assertEquals shows that the first run wrote "video/avcaudio/opus" and that the failed one, aimed at a missing folder, did not disturb it.

For downloads, the failing case needs a completed download before it, because the point is that notification 1001 goes away. The new test therefore performs its own successful download and asserts that 1001 is shown before asking for the missing file. Without that precondition the final assertNull could pass simply because no notification had ever been posted. The successful download keeps its checks on contents, progress and channel under its existing name.

The listing tests share five files named c, a, e, B and D with modified times from 0 to 4000 ms. I move that setup into a small helper that returns the names, so history can still be compared with their reverse: D, B, e, a, c. The folder scan is still expected in the order a, B, c, D, e. The missing folder gets its own test expecting "[]", and the status files keep their own expectations without depending on what was created for the other listings.

One detail in the history check deserves tightening while I am there. It maps over 0..4 regardless of how many entries came back. With four entries, getJSONObject(4) throws a JSON exception instead of showing which name is missing, and a sixth entry at the end would go unnoticed. Mapping over the array's actual length turns both into a plain list comparison. A correct answer has exactly five entries, so nothing that should pass is rejected.

Some comments have to follow. The description of call says that answer[0] throws when nothing was recorded, which stops being how a silent handler shows itself, and the note on file speaks of a single listing test. The opening comment should also mention that a wait which runs out names what it waited for. Everything here is confined to the tests: the methods called on the channel, their arguments and the expected answers stay as they are. What the run should confirm is that each new test passes alone and in any order, since that independence is the reason for separating them.

@@ -5,7 +5,7 @@
  * as text, so a copied or muxed file can be checked by its contents. The tests cover notification
  * channels and ids, downloads of local file URIs, MediaMuxerBridge muxing and trimming over
  * ShadowMediaExtractor tracks, the quick-service notification, and the order of history, folder
- * and status listings.
+ * and status listings. A wait that runs out fails its test and names what it waited for.
  */
 package com.telteza.kanzmedia
 
@@ -34,7 +34,7 @@
 
     /**
      * Errors and unimplemented calls are recorded as the strings "error" and "notImplemented", so
-     * tests compare them like any success value; answer[0] throws if nothing was recorded.
+     * tests compare them like any success value; a call that is never answered fails the test.
      */
     private fun call(method: String, vararg arguments: Pair<String, Any>): Any? {
         val answer = ArrayList<Any?>()
@@ -43,19 +43,43 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer += "error" }
             override fun notImplemented() { answer += "notImplemented" }
         })
-        // An answer posted to the main looper arrives only when the looper is idled, so each round
-        // idles it and sleeps 10 ms until something is recorded, for at most 500 rounds.
-        repeat(500) { if (answer.isEmpty()) { shadowOf(activity.mainLooper).idle(); Thread.sleep(10) } }
+        waitUntil("an answer to $method") { answer.isNotEmpty() }
         return answer[0]
+    }
+
+    /**
+     * Work posted to the main looper runs only when the looper is idled, so each round idles it and
+     * sleeps 10 ms until done() holds, for at most 500 rounds.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun shown(id: Int) = shadowOf(notifications).getNotification(id)
 
     /**
      * For example, clip.mp4 holds the 8 bytes "clip.mp4"; the modified time fixes the order the
-     * listing test expects.
+     * listing tests expect.
      */
     private fun file(path: String, modified: Long = 0) = File(dir, path).apply { parentFile!!.mkdirs(); writeText(name); setLastModified(modified) }
+
+    /**
+     * Five files: no listing order passes as sorted. Modified times 0 to 4000 ms make "D" newest
+     * and "c" oldest.
+     */
+    private fun fiveFiles() = listOf("c", "a", "e", "B", "D").also { names ->
+        names.forEachIndexed { i, name -> file(name, i * 1000L) }
+    }
+
+    // A track's samples are its type, read at 0 s.
+    private val video by lazy { source("v.mp4", "video/avc", "audio/aac") }
+    private val audio by lazy { source("a.m4a", "audio/opus") }
+    private val out = File(dir, "out.mp4")
 
     private fun source(name: String, vararg types: String) = "$dir/$name".also { path ->
         for (type in types) ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat().apply { setString("mime", type) }, type.toByteArray())
@@ -76,6 +100,13 @@
         val progress = messenger.sent.last().arguments as Map<*, *>
         assertEquals(listOf(url, 8L, 8L), listOf("url", "downloaded", "total").map(progress::get))
         assertEquals("downloader_completed_channel", shown(1001).channelId)
+    }
+
+    @Test
+    fun failedDownloadAnswersErrorAndClearsCompletion() {
+        val url = "${file("clip.mp4").toURI()}"
+        call("download", "url" to url, "outputDir" to "${activity.cacheDir}")
+        assertNotNull(shown(1001))
         // A missing source must answer "error" and also clear completion notification 1001 left by
         // the first download.
         assertEquals("error", call("download", "url" to "$url.missing", "outputDir" to "$dir"))
@@ -83,24 +114,35 @@
     }
 
     @Test
-    fun muxMergesTrimsAndRunsInBackground() = with(MediaMuxerBridge) {
-        // A track's samples are its type, read at 0 s.
-        val video = source("v.mp4", "video/avc", "audio/aac")
-        val audio = source("a.m4a", "audio/opus")
-        val out = File(dir, "out.mp4")
-        assertTrue(muxAudioVideo(video, audio, out.path) && out.readText() == "video/avcaudio/opus")
+    fun muxMergesVideoAndAudioSources() {
+        assertTrue(MediaMuxerBridge.muxAudioVideo(video, audio, out.path))
+        assertEquals("video/avcaudio/opus", out.readText())
+    }
+
+    @Test
+    fun trimKeepsOnlySamplesInRange() {
+        // Each trim must replace what the output file held before.
+        out.writeText("old output")
         // Every sample sits at 0 s, so trimming to 1000–5000 ms keeps none and the output is
         // empty.
-        assertTrue(muxAndTrimAudioVideo(video, audio, out.path, 1000, 5000) && out.readText() == "")
+        assertTrue(MediaMuxerBridge.muxAndTrimAudioVideo(video, audio, out.path, 1000, 5000))
+        assertEquals("", out.readText())
         // Trimming from 0 keeps both of v.mp4's tracks in order.
-        assertTrue(trimSingleVideo(video, out.path, 0, 5000) && out.readText() == "video/avcaudio/aac")
+        assertTrue(MediaMuxerBridge.trimSingleVideo(video, out.path, 0, 5000))
+        assertEquals("video/avcaudio/aac", out.readText())
+    }
+
+    @Test
+    fun backgroundMuxWritesFileAndReportsOutcome() = with(MediaMuxerBridge) {
         for (written in listOf(true, false)) {
             // The background mux should succeed with no error for a writable path and fail with an
             // error set when the parent folder does not exist.
             startMuxAsync(video, audio, if (written) out.path else "$dir/missing/out.mp4")
-            while (isMuxingRunning) Thread.sleep(10)
+            waitUntil("the background mux to finish") { !isMuxingRunning }
             assertEquals(listOf(written, written), listOf(muxResult, muxError == null))
         }
+        // The first run wrote the merged tracks and the failed one left them alone.
+        assertEquals("video/avcaudio/opus", out.readText())
     }
 
     @Test
@@ -122,18 +164,27 @@
     }
 
     @Test
-    fun listsAnswerInComparatorOrder() {
-        // Five files: no listing order passes as sorted.
-        val names = listOf("c", "a", "e", "B", "D")
-        // Modified times 0 to 4000 ms make "D" newest and "c" oldest.
-        names.forEachIndexed { i, name -> file(name, i * 1000L) }
+    fun historyListsNewestFirst() {
+        val names = fiveFiles()
         val history = JSONArray(call("getHistory", "dir" to "$dir") as String)
-        assertEquals(names.reversed(), (0..4).map { history.getJSONObject(it).getString("name") })
+        assertEquals(names.reversed(), (0 until history.length()).map { history.getJSONObject(it).getString("name") })
+    }
+
+    @Test
+    fun historyOfMissingFolderIsEmpty() {
+        assertEquals("[]", call("getHistory", "dir" to "$dir/missing"))
+    }
+
+    @Test
+    fun folderScanSortsByNameIgnoringCase() {
+        fiveFiles()
         // Expected order is case-insensitive by name, unlike code-point order, which would put "B"
         // and "D" before "a".
         assertEquals("aBcDe".map { "$dir/$it" }, call("scanFolder", "path" to "$dir"))
-        assertEquals("[]", call("getHistory", "dir" to "$dir/missing"))
+    }
 
+    @Test
+    fun statusesListNewestFirstFromBothFolders() {
         // Status files are expected newest first from both WhatsApp folders, new at 3000 ms before
         // old at 2000 ms, with .nomedia left out.
         val statuses = listOf("WhatsApp/Media/.Statuses/new", "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/old", "WhatsApp/Media/.Statuses/.nomedia")
